In the drafts list, a draft sent to both mobiles and tracking numbers is summarised as if every recipient were a mobile: two mobiles and one 单号 read as 等3个号码. Users cannot tell from the row how many of each kind a draft holds. When such a mixed summary is shortened, it should give a separate count for 号码 and for 单号. The long-press confirmation, today just 已复制, should also say how many of each kind were copied. Rows with a single kind of recipient keep their current summary, and the copied text stays the same.

The row summary treats a mixed draft as a list of mobiles. When `mobiles` and `numbers` are both non-empty, the present branch copies the mobiles into `allMobiles`, adds the numbers behind them and hands the result to `appendStringMobiles`. Once the two lists are merged, nothing further down can know which entry was of which kind, so the suffix can only use one wording and one total. The comment above the branch states the outcome: two mobiles and one number give "m1,m2 等3个号码".

That text is wrong, not merely terse. 号码 and 单号 are different things to the person reading the row, and the number-only branch beside this one exists because they are worded differently. A draft with one mobile and forty numbers claims forty-one 号码. The long press has a related gap: it puts the complete recipient list on the clipboard, but the toast says only 已复制, so a user who saw two entries in the row gets no hint that many more were copied, or of what kind.

I want one piece of wording that serves both places. A small helper takes the two lists and produces the count text: mobiles first, then numbers, joined with 、 when both exist, and a kind with no entries left out. The summary puts " 等" in front of it, and the toast puts 已复制 in front of it. Since both texts come from the same lists through the same helper, the row and the confirmation cannot disagree about how many recipients there are.

For the shortened text itself, I considered keeping the merged copy and passing a ready-made suffix into `appendStringMobiles`. That would change a method the mobile-only case also depends on, for the sake of one caller. A separate method for the mixed case is simpler, because both lists are known to be non-empty there: the first entry is always the first mobile, and the second is the second mobile if there is one, otherwise the first number. This keeps mobiles ahead of numbers, as the merged list did. It also makes the defensive copy unnecessary. That copy was there so that merging did not put the numbers into the clipboard text twice, and the new method only reads the lists.

With mobiles m1, m2 and number n1, the row today reads "m1,m2 等3个号码"; afterwards it reads "m1,m2 等2个号码、1个单号". With mobile m1 and numbers n1, n2, today's merged list yields "m1,n1 等3个号码", and the new text is "m1,n1 等1个号码、2个单号". A long press on the first of these drafts now shows 已复制2个号码、1个单号 in place of 已复制.

The boundary is one mobile and one number. Both entries already fit in the row, so a count would add nothing, and the suffix appears only when the two sizes add up to more than two. The toast has no such threshold: even a single copied mobile gives 已复制1个号码, which is still useful as a confirmation. The toast cannot end up with an empty count, because it sits inside the check that the text to copy is non-empty, and that text is built from the same two lists. The helper still accepts a null list, since a draft with only one kind leaves the other one null.

`SmsDraftsFragment` and `SmsTimedTaskFragment` both build this adapter with the same row layout, so both screens pick up the new wording and neither has to change. The mixed suffix is a few characters longer than before, so I still have to check how `tvMobile` behaves on a narrow screen; the layout probably cuts off long text, and in that case the end of the counts would be the part lost. The class comment speaks of a total count and has to be brought in line.

A test should pin down the two three-recipient examples above, the one-plus-one draft with no suffix, and the toast text for mobiles only, numbers only and both. It should also check that the clipboard for a mixed draft holds each number exactly once, since the copy that guarded against this is gone, and that mobile-only and number-only rows read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of SMS drafts. Each item row summarises the draft's recipients from its
- * JSON detail as the first two entries plus a total count, and a long press copies the full list
- * to the clipboard. Message content is HTML-escaped, and the template variables it contains are
+ * JSON detail as the first two entries plus a count, given per kind when mobiles and numbers are
+ * mixed. A long press copies the full list to the clipboard and reports how many of each kind were
+ * copied. Message content is HTML-escaped, and the template variables it contains are
  * swapped for inline icon images on an io thread; the result is applied on the main thread only if
  * the view still carries the same content tag. The scheduled flag toggles a timing row, and status
  * selects a label and color. A single template helper, built from the application context in the
@@ -220,13 +221,10 @@
         final List<String> mobiles = listMap.get("mobiles");
         final List<String> numbers = listMap.get("numbers");
         StringBuilder stringBuilder = new StringBuilder();
-        // When both kinds exist, a merged copy is summarised with the mobile wording and the
-        // combined count. For example, two mobiles and one number give "m1,m2 等3个号码".
+        // When both kinds exist, each kind is counted with its own wording. For example, two
+        // mobiles and one number give "m1,m2 等2个号码、1个单号".
         if (mobiles != null && mobiles.size() > 0 && numbers != null && numbers.size() > 0) {
-            // 合并到副本中展示，避免长按复制时单号重复
-            List<String> allMobiles = new ArrayList<>(mobiles);
-            allMobiles.addAll(numbers);
-            String stringMobiles = appendStringMobiles(allMobiles);
+            String stringMobiles = appendStringMixed(mobiles, numbers);
             if (!TextUtils.isEmpty(stringMobiles)) {
                 stringBuilder.append(stringMobiles);//处理部分展示
             }
@@ -266,7 +264,7 @@
                 if (!TextUtils.isEmpty(stringFullBuilder.toString())) {
                     ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(stringFullBuilder.toString());
-                    MyToastUtils.showSuccessToast("已复制");
+                    MyToastUtils.showSuccessToast("已复制" + appendStringCounts(mobiles, numbers));
                  }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run.
@@ -319,6 +317,39 @@
         } else {
             return numberBuilder.toString();
         }
+    }
+
+    /**
+     * Summary for a draft with both kinds; neither list may be empty. Shows the first two entries,
+     * mobiles before numbers, and adds the counts only when there are more than two in total.
+     */
+    private String appendStringMixed(List<String> mobiles, List<String> numbers) {
+        StringBuilder mixedBuilder = new StringBuilder();
+        mixedBuilder.append(mobiles.get(0));
+        mixedBuilder.append(",");
+        mixedBuilder.append(mobiles.size() > 1 ? mobiles.get(1) : numbers.get(0));
+        if (mobiles.size() + numbers.size() > 2) {
+            mixedBuilder.append(" 等").append(appendStringCounts(mobiles, numbers));
+        }
+        return mixedBuilder.toString();
+    }
+
+    /**
+     * Counts each kind with its own wording, for example "2个号码、1个单号". A null or empty list is
+     * left out.
+     */
+    private String appendStringCounts(List<String> mobiles, List<String> numbers) {
+        StringBuilder countBuilder = new StringBuilder();
+        if (mobiles != null && !mobiles.isEmpty()) {
+            countBuilder.append(String.format("%d个号码", mobiles.size()));
+        }
+        if (numbers != null && !numbers.isEmpty()) {
+            if (!TextUtils.isEmpty(countBuilder.toString())) {
+                countBuilder.append("、");
+            }
+            countBuilder.append(String.format("%d个单号", numbers.size()));
+        }
+        return countBuilder.toString();
     }
 
     /**
